Every payload that carries a type goes straight to its notification helper, so a user who finds likes or friend requests noisy has no way to turn them off. Let whoever creates the handler mute message_like, join_notification, mention, friend_request and friend_request_accepted individually, with a changed preference applying from the next payload on. A muted payload should be dropped without reaching any helper. All other types, and payloads without a type, must keep arriving whatever the preference says. A settings screen should be able to read which types qualify. Code that expresses no preference must behave as it does today.

As soon as `dispatch` holds a non-null `type`, it enters `when (type)`, and nothing in between asks whether the user wants that kind of notification. The class receives only `userId`, so its creator has no means of passing a preference in either. Both halves are needed: a way to supply the preference, and one point in `dispatch` that honours it.

I pass the preference as a constructor parameter, `isMuted: (String) -> Boolean`, with the default `{ false }`. The obvious alternative is a `Set<String>` of muted types, but that would be a snapshot taken at construction. The program has both a `getMessageHandler` and a `createMessageHandler`, so a handler is probably kept and reused for many payloads, and a snapshot would go stale when the user flips a switch. A function is asked again for each payload and can read the current setting.

The existing construction, `MessageHandler(objectId)`, passes one argument. Because the new parameter comes second and has a default, that call still compiles, and every type is routed as it is now. Connecting a real preference store is a separate step for the caller.

Not every type should be open to muting. A screenshot warning matters to the person whose chat is captured, an email confirmation probably changes account state, and a private notification is handled as a message. I therefore keep an explicit allow list, `MUTEABLE_TYPES`, with the five informational types, and `isDropped` requires both membership and a true answer from `isMuted`. A careless predicate that always returns true can then silence only those five. An allow list also means that a type introduced later by the server stays audible until someone decides otherwise. I leave the set public so that a settings screen can build its switches from it and does not need its own list.

The check goes directly inside `if (type != null)`, ahead of the `when`. Putting a condition on each branch would repeat it five times and could let a muted payload slip into a different branch. Leaving through `return@withContext` ends the block with `Unit`, which is what `dispatch` returns anyway. Payloads without a type never enter this block, so the block and delete-chat checks described in the header comment are untouched.

Take a payload whose type is `mention`. Under the present lines it reaches `when (type)` unconditionally. Under the new ones, with `isMuted = { it == "mention" }`, `isDropped("mention")` is true, so the function returns and no helper runs. With the same predicate, `friend_request` is in the set but gets false, so it proceeds to the `when`. With `isMuted = { true }`, `dialogue.presence.screenShot` still goes through to `Utils.showScreenshotNotification`, because it is not in the set and the predicate is not even called.

Matching is exact and happens on the value after its quotes are stripped, so the strings in `MUTEABLE_TYPES` have to equal the ones used for routing. A differently cased value such as `Mention` is not muteable. The predicate runs on the IO dispatcher, so reading stored preferences there is acceptable, but it must not touch views. If it throws, the exception leaves `dispatch`; I document when and where it runs and do not swallow failures. What still has to be checked is whether the helper behind `join_notification` and `mention` does anything beyond showing a notice, since muting skips all of its work.

Tests should pin down three things. For each of the five types, a predicate returning true must keep the helper from being called. For a type outside the set, the same predicate must change nothing. Finally, one handler whose predicate reads a variable should drop a payload, then let the next one of the same type through once the variable is changed, because that behaviour is the reason for choosing a function over a set.

@@ -1,7 +1,8 @@
 /*
  * Reads a payload's type field, strips its quotes and routes it to a notification helper, all on
  * the IO dispatcher. Payloads without a usable type are checked for block and delete-chat keys and
- * otherwise treated as an incoming message.
+ * otherwise treated as an incoming message. A few informational types can be muted by the creator of
+ * the handler; a muted payload is dropped before any helper sees it.
  */
 package chat.anti.messagebus
 
@@ -19,9 +20,16 @@
 /**
  * Processes parsed push notification JSON payloads from the message bus,
  * routing them to the correct notification handler based on their `type` field.
+ *
+ * @param userId id that is passed on to the helpers that need the current user.
+ * @param isMuted asked with the payload's type before one of the [MUTEABLE_TYPES] is routed. When
+ * it returns true, the payload is dropped. It is asked again for every such payload, so a changed
+ * preference applies to the next one, and it runs on the IO dispatcher. It is not asked about any
+ * other type. By default nothing is muted.
  */
 class MessageHandler(
     private val userId: String,
+    private val isMuted: (String) -> Boolean = { false },
 ) {
     suspend fun dispatch(jsonObject: JsonObject, activity: Activity): Unit = withContext(Dispatchers.IO) {
         var type: String? = null
@@ -38,6 +46,10 @@
             }
         }
         if (type != null) {
+            // Checked once ahead of the routing, so that no helper sees a muted payload.
+            if (isDropped(type)) {
+                return@withContext
+            }
             when (type) {
                 "dialogue.presence.screenCapture", "dialogue.presence.screenShot" -> {
                     Utils.showScreenshotNotification(activity, jsonObject)
@@ -69,4 +81,25 @@
             Utils.handleIncomingMessage(jsonObject, activity, userId, false)
         }
     }
+
+    /**
+     * Tells whether a payload of the given [type] is to be dropped. The preference only counts for
+     * [MUTEABLE_TYPES]; every other type is always routed.
+     */
+    private fun isDropped(type: String): Boolean = type in MUTEABLE_TYPES && isMuted(type)
+
+    companion object {
+        /**
+         * The types a user may mute, spelled as in the `type` field. Screenshot warnings, email
+         * verification and private notifications are left out on purpose, because missing one of
+         * them costs the user more than a notice. Types unknown to this class are never muted.
+         */
+        val MUTEABLE_TYPES: Set<String> = setOf(
+            "message_like",
+            "join_notification",
+            "mention",
+            "friend_request",
+            "friend_request_accepted",
+        )
+    }
 }
